The veto-bid table always lets the expert change each supplier's qualified/unqualified verdict. Once results are submitted, or when a screen only needs to show them, there is no way to keep the verdicts visible but stop them being changed, or to stop the opinion dialog from opening.

Today the cell editor render hands out the radio editor for column 1 of every data row, with no conditions. Once the radio is returned, a single click opens it. Choosing "02" then runs the edit handler, which writes the code into the expert result in expertEvaluationResultMap and opens the EvaluationOpinionDialog. The composite has no state that could stop this. A parent screen showing results that were already submitted can only hide or disable the whole composite, and that also greys out the table the expert still needs to read.

I want a read-only switch that belongs to this composite. It is a private boolean field, editable, that defaults to true so existing behaviour does not change. A public setEditable(boolean) method sets it. The editor render checks the flag together with the fixed-row test and returns null when editing is off. I put the check there and not in the edit handler. A null editor means KTable never opens the radio, so no code is written to the map and the dialog cannot appear. Guarding only receiveContent would still let the radio pop up and appear to accept a choice. The other renderers stay as they are. Content and colours still come from the map, and alignment and the edit icon are unchanged, so a read-only table looks the same as an editable one.

The editor render is asked for an editor each time a cell is clicked, so the flag takes effect at once and no redraw is needed. The flag lives on the composite, not on the table. It therefore survives the dispose-and-recreate in drawEvaluationTable, and refresh does not reset it. Save and submit are unaffected. A caller that disables editing and then saves still sends the map as it stands. A test should click the result cell with editing off and check that the accessment stays "01" and that no dialog opens. It should also check that turning editing back on restores the radio.

For example, take a project with one supplier and no saved results. Row 1, column 1 shows the qualified label. Today a click on it returns the radio, and choosing the unqualified item sets "02" and opens the dialog. After setEditable(false), the same click gets no editor and the cell keeps showing the qualified label in dark green. Header cells and column 0 return null as before, whatever the flag.

@@ -111,6 +111,12 @@
 	private CLabel cleanTenderStepName;		//否决投标裁决提示
 	
 	/**
+	 * Whether the result column offers the radio editor. Defaults to true; it is kept across
+	 * refreshes and redraws because it belongs to this composite, not to the table.
+	 */
+	private boolean editable = true;											//是否允许编辑
+	
+	/**
 	 * Builds widgets only. refresh must run before saveVetoBidEvaluationResult or
 	 * submitVetoBidEvaluationResult, because those read the project, step and expert fields that
 	 * only refresh sets.
@@ -333,7 +339,7 @@
 		// "02" each time, and the edit handler compares the incoming content against those codes.
 		CellEditorRender cellEditorRender = new CellEditorRender() {
 			public Object receiveCellEditor(int row, int col) {
-				if(row < commKTableModel.getFixedRowCount()) {
+				if(!editable || row < commKTableModel.getFixedRowCount()) {
 					return null;
 				}
 				
@@ -462,6 +468,12 @@
 		evaluationTableComposite.layout();
 	}
 	
+	//设置是否允许编辑评审结论
+	public void setEditable(boolean editable) {
+		// Read when a cell is clicked, so no redraw is needed for the change to apply.
+		this.editable = editable;
+	}
+	
 	//公共保存方法提供
 	public boolean saveVetoBidEvaluationResult() {
 		// Sends the map of expert results, including any edits made in the table since the last
